The altitude gain statistic only offers one accumulated sum. A user who has climbed 600 m cannot tell whether that was one long ascent or many short ones, although the information is there while the readings come in. We want the statistic to also report how many separate climbs there were, the height of the climb in progress, and the height and starting altitude of the largest one. A climb should end at the same drop the gain calculation already recognises. Resetting clears these figures, a value taken over from a track yields no climbs, and the total itself must not change.

The statistic compares each altitude with a reference. When the new altitude is more than 2 above the reference, the difference goes into totalGain and the reference moves up to the reading. When it is more than 2 below, the reference moves down and nothing is added. The structure of the ascent passes through these two branches, but only the running sum survives.

So the need comes from information being thrown away at the moment it is known. Once a difference has been merged into totalGain, nobody can tell later which rises belonged together. It cannot be rebuilt from the sum, so it has to be recorded where the rise is counted. There is even a field that looks meant for something similar: pendingGain is declared with a suppressed unused warning and cleared on reset. I can give it a real job as the height of the climb in progress, and the suppression then goes away.

The definition of a climb matters most. I take it as a run of counted rises that ends when the altitude falls more than 2 below the reference. Those are exactly the two conditions already present, so the breakdown and the sum cannot disagree about what is noise and what is movement. Every counted rise belongs to exactly one climb, and the heights of all climbs since the last reset therefore add up to totalGain.

I do consider a more tolerant rule, where a climb survives a dip of perhaps ten metres. It would give fewer climbs on rolling ground, but it has an awkward consequence: metres lost in the dip and regained afterwards would be counted twice within one climb, so its height would no longer be the difference between its top and its start. With the existing threshold the reference only rises during a climb, so the height is a true altitude difference. The price is that a 3 m bump counts as a climb of its own, which I accept because the total counts it too.

Take the readings 100, 103, 110, 105, 109. Today 103 adds 3, 110 adds 7, 105 lowers the reference because it is below 108, and 109 adds 4, so totalGain ends at 14 and that is all one learns. With the change totalGain is still 14, but there are two climbs: one of 10 starting at 100 and one of 4 starting at 105. The climb in progress reports 4, the largest 10 and its start 100.

A shallow dip is the other case worth working through. With 100, 105, 103, 108, the reading 103 is exactly 2 below the reference of 105, and the drop condition asks for more than 2, so nothing happens. Then 108 is 3 above 105 and counts. The present lines give a gain of 8, and the new ones give the same gain as a single climb of 8 starting at 100. Had the dip gone to 102, the climb would have ended at 5 and a second one of 6 would have begun at 102.

Order matters in the rising branch. The start of a new climb is the old reference, so the climb has to be recorded before the reference is overwritten with the new altitude. I put that bookkeeping in a small private method, which keeps the branch readable, and note the ordering requirement on it. An empty pendingGain is a safe sign that no climb is open, because every counted rise is at least 3 in whole metres.

The largest climb is updated as the current one grows, not when it ends. Otherwise a user standing on a summit would see a stale figure until the descent begins, and a recording that stops at the top would never include its best climb. The comparison is strict, so when two climbs are equally high the earlier one keeps its place and its starting altitude does not jump around.

Ending a climb only needs pendingGain set to zero in the branch that stores a new base altitude. That branch also runs for the very first reading, when the reference is still -3000000, but pendingGain is already zero then and clearing it is harmless. A level stretch does not reach either branch, so the climb in progress keeps its height until a real drop arrives.

A total seeded from the active track's totalAscent is a single number, and I do not try to invent climbs from it. In that state the breakdown simply shows nothing, which I say in the class comment, since someone comparing the climbs with the total might otherwise be puzzled. For the starting altitude with no climb yet, I return -3000000, the marker this class already uses for a missing altitude; the count and both heights are 0, which is a truthful answer for them.

Reset has to clear all the new values together with totalGain and pendingGain, or the largest climb of one outing would leak into the next. The comment in the rising branch also needs rewording: it says a drop only lowers the reference, which stops being true, and its use of the word climb for a single counted rise would clash with the new meaning. For existing callers nothing moves. I know the provider constructs this statistic with just its key and that a test expects its integer value to be 10; the constructor stays as it is, and the amounts added to totalGain are the same as before.

Tests should pin down the two sequences above, including the exact dip of 2 versus 3, since that boundary decides whether one climb or two are reported. I would also check that the heights of the climbs sum to the gain, that two equal climbs keep the first start, that the largest figure rises before any descent, and that after a reset the count and heights are 0 and the starting altitude is back at -3000000. Displaying the figures is probably a separate step on the user interface side, so here I only make them readable.

@@ -4,6 +4,10 @@
  * -3000000 sentinel seeds it from the active track's totalAscent instead. The altitude statistic
  * is fetched in the constructor only when this key is not below
  * AltitudeStatistic.altitudePosition; otherwise each update retries the lookup until it succeeds.
+ *
+ * The live gain is also split into single climbs. A climb runs from its first counted rise until
+ * the altitude falls by more than 2 below the last counted reading. A total seeded from a track
+ * is only a sum and yields no climbs.
  */
 package unnamed;
 
@@ -18,8 +22,13 @@
 	
 	private int			totalGain = 0;
 	
-	@SuppressWarnings("unused")
+	// Height of the climb in progress, 0 while there is none
 	private int			pendingGain = 0;
+	private int			climbStart = -3000000;
+	
+	private int			climbCount = 0;
+	private int			largestClimb = 0;
+	private int			largestClimbStart = -3000000;
 	
 	public AltitudeGainStatistic(int key)
 	{
@@ -31,6 +40,30 @@
 			AppLog.logError("EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : " + "Höhengewinn (m)");
 		else
 			altitudeStatistic = StatisticsProvider.getInstance().getStatistic(AltitudeStatistic.altitudePosition);
+	}
+	
+	// Number of climbs since the last reset, including the one in progress
+	public int getClimbCount()
+	{
+		return climbCount;
+	}
+	
+	// Height of the climb in progress in meters, 0 if there is none
+	public int getCurrentClimb()
+	{
+		return pendingGain;
+	}
+	
+	// Height of the largest single climb in meters, 0 if there was none
+	public int getLargestClimb()
+	{
+		return largestClimb;
+	}
+	
+	// Altitude at which the largest climb started, -3000000 if there was none
+	public int getLargestClimbStart()
+	{
+		return largestClimbStart;
 	}
 	
 	@Override
@@ -75,13 +108,19 @@
 			if (reference != -3000000 && reference + 2 < altitude)
 			{				
 				// Compute altitude delta
-				totalGain += altitude - reference;
-				// Each counted climb starts from the new reading; in the other branch a drop of
-				// more than 2 only lowers the reference, so descents never reduce the gain.
+				int gain = altitude - reference;
+				totalGain += gain;
+				extendClimb(gain);
+				// The next rise is measured from the new reading; in the other branch a drop of
+				// more than 2 lowers the reference and ends the climb, so descents never reduce
+				// the gain.
 				reference = altitude;
 			}
 			else if (reference == -3000000 || reference - 2 > altitude)
 			{
+				// End the climb in progress, if any
+				pendingGain = 0;
+				
 				// Store base altitude
 				reference = altitude;
 			}
@@ -94,6 +133,26 @@
 		}
 	}
 
+	// Adds a counted rise to the climb in progress or opens a new climb. Must be called before
+	// the reference moves to the new reading, because a new climb starts at the old reference.
+	private void extendClimb(int gain)
+	{
+		if (pendingGain == 0)
+		{
+			climbCount++;
+			climbStart = reference;
+		}
+		
+		pendingGain += gain;
+		
+		// Of two equally high climbs the earlier one stays the largest
+		if (pendingGain > largestClimb)
+		{
+			largestClimb = pendingGain;
+			largestClimbStart = climbStart;
+		}
+	}
+
 	@Override
 	public void reset()
 	{
@@ -101,6 +160,11 @@
 		
 		totalGain = 0;
 		pendingGain = 0;
+		climbStart = -3000000;
+		
+		climbCount = 0;
+		largestClimb = 0;
+		largestClimbStart = -3000000;
 		
 		reference = -3000000;
 		altitude = -3000000;
